The hull codec passes mass and ultimateIconIndex through unchecked in both directions. If a nested codec reads the wrong number of bytes, decode can still return a HullCommonCC with a nonsensical mass or icon index. Encode will likewise write a NaN mass without complaint. Whoever sets up the codec should be able to state which values are acceptable for each of these two fields. Decode and encode should then fail with a message giving the field, the value and the limit, and encode should fail before writing anything. Without limits, behaviour and the byte format must stay as they are.

Decode fills two properties of HullCommonCC straight from the buffer: mass with readFloat and ultimateIconIndex with readInt. The properties around them come from nested codecs, and their results are cast to SoundResource, TextureResource or LightingSFXEntity. A wrong object from a nested codec therefore has at least a cast to fail on. A wrong float or int has nothing, because every bit pattern is a legal Float or Int, so the value lands in the bean whatever it is.

This matters because the comment on decode already names the hazard: a nested codec that reads more or fewer bytes than its encoder wrote misaligns everything after it. The two raw numbers are where such a shift can pass silently. They are also good places to notice it, since mass is read right after lightingSFXEntity and ultimateIconIndex is read last. A hull mass that makes no sense is strong evidence that something before it consumed the wrong amount.

I do not want to hard-code what makes sense. Nothing in this code says what the heaviest hull is, how many icons exist, or whether a negative ultimateIconIndex is used as a marker for no icon. A fixed rule such as "mass must be positive" could reject beans that pass today. So the limits become two nullable properties on the codec, massRange and ultimateIconIndexRange, both null by default. With null, the checks return their argument unchanged and the same bytes are read and written in the same order.

The two properties are separate because the fields are unrelated, and someone may know sensible bounds for one and not the other. I also prefer properties to constructor parameters. The codec is probably created without arguments by whatever registers it, and a mutable property leaves that construction alone. The limits are read on every call, so they can be set before or after init. If one codec instance serves several users of a protocol, which is likely but still has to be checked, the limits apply to all of them.

For mass I use ClosedFloatingPointRange<Float>, which is what an expression like 1f..10000f produces, and for the index I use IntRange. The choice matters for NaN. Containment in a floating-point range compares with ordinary Float comparisons, and NaN fails both of them, so NaN is outside every such range without a special case. Infinity is outside any range with finite ends. Both ends are inclusive, so a mass exactly equal to a bound is accepted.

In decode the check wraps the read itself. That way a bad mass stops decoding before stunEffectTexture is handed a buffer that is probably misaligned, and the error points at mass instead of at some later confusing failure. Checking both numbers after the whole bean is built would be simpler to place, but by then a nested codec may already have thrown something less useful. By the time of the failure the buffer has been partly consumed, which is equally true when any nested codec throws midway.

Encode needs a different position. Its comment promises that null is rejected before any bytes are written, and a value outside the limits deserves the same treatment, because a buffer holding half a hull is worse than one holding none. So both checks run right after the cast to HullCommonCC and ahead of the first nested encode, instead of next to writeFloat and writeInt. If both fields are bad, mass is the one reported. The failure is a plain Exception with a message, matching how the null case is already reported there.

Take a mass of 1200.0, whose bits are 0x44960000, and suppose the codec before it reads one byte too few and leaves a zero byte behind. If the buffer is big-endian, which I would confirm, readFloat sees 0x00449600, roughly 6.3e-39. Today that number is stored in modelBean.mass and decoding carries on. With massRange set to 1f..10000f, decode throws, and the message gives HullCommonCC.mass, the tiny value and 1.0..10000.0. On the encode side, a bean whose mass is NaN is written out today, while with the same range it is refused before the buffer is touched.

The limits cannot catch everything. A shifted read can still yield a value that happens to lie inside the range, and a shift that begins after mass is only noticed if ultimateIconIndex comes out implausible. An empty range rejects every value, which is the literal meaning of what was asked for, so I leave it alone. These checks help expose a mismatch between codecs, but they do not prove that the stream is aligned.

Tests should pin the default first: with no limits, a bean with NaN mass and a negative ultimateIconIndex still encodes and decodes as before, with identical bytes. With limits set, values equal to each bound should pass, while values just beyond them and a NaN mass should throw with the property name in the message. For encode, a test should use recording nested codecs and assert that none was called when either number is out of range. For decode, it should assert that the stunEffectTexture codec is not reached after a rejected mass.

@@ -38,6 +38,18 @@
     lateinit var codec_ultimateHudIndicator :  ICodec
 
     /**
+     * Optional limits for mass, both ends included. Null, the default, accepts every float. When
+     * set, NaN is always rejected because it lies in no range.
+     */
+    var massRange : ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Optional limits for ultimateIconIndex, both ends included. Null, the default, accepts every
+     * int.
+     */
+    var ultimateIconIndexRange : IntRange? = null
+
+    /**
      * Must run before decode or encode. Each lookup passes the property's declared class with
      * false as the second argument.
      */
@@ -54,7 +66,9 @@
     /**
      * Delegated reads come first for four properties, then mass is read as a raw float between
      * lightingSFXEntity and stunEffectTexture, and the int comes last. A nested codec that reads
-     * more or fewer bytes than its encoder wrote misaligns everything after it.
+     * more or fewer bytes than its encoder wrote misaligns everything after it. The two raw
+     * numbers are checked as soon as they are read, so with massRange or ultimateIconIndexRange
+     * set, an implausible value stops decoding at that property.
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val modelBean = HullCommonCC();
@@ -62,22 +76,25 @@
         modelBean.deadColoring = (codec_deadColoring.decode(protocolBuffer)) as TextureResource;
         modelBean.deathSound = (codec_deathSound.decode(protocolBuffer)) as SoundResource;
         modelBean.lightingSFXEntity = (codec_lightingSFXEntity.decode(protocolBuffer)) as LightingSFXEntity;
-        modelBean.mass = protocolBuffer.buffer.readFloat();
+        modelBean.mass = checkMass(protocolBuffer.buffer.readFloat());
         modelBean.stunEffectTexture = (codec_stunEffectTexture.decode(protocolBuffer)) as TextureResource;
         modelBean.stunSound = (codec_stunSound.decode(protocolBuffer)) as SoundResource;
         modelBean.ultimateHudIndicator = (codec_ultimateHudIndicator.decode(protocolBuffer)) as TextureResource;
-        modelBean.ultimateIconIndex = protocolBuffer.buffer.readInt();
+        modelBean.ultimateIconIndex = checkUltimateIconIndex(protocolBuffer.buffer.readInt());
         return modelBean
     }
 
     /**
-     * Rejects null before any bytes are written, then writes in the same order decode reads.
+     * Rejects null, and a mass or ultimateIconIndex outside its limits, before any bytes are
+     * written, then writes in the same order decode reads.
      */
     override fun encode(protocolBuffer: ProtocolBuffer, bean: Any?) {
         if (bean == null) {
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val modelBean = bean as HullCommonCC;
+        checkMass(modelBean.mass);
+        checkUltimateIconIndex(modelBean.ultimateIconIndex);
         codec_criticalDeathSound.encode(protocolBuffer, modelBean.criticalDeathSound);
         codec_deadColoring.encode(protocolBuffer, modelBean.deadColoring);
         codec_deathSound.encode(protocolBuffer, modelBean.deathSound);
@@ -88,4 +105,26 @@
         codec_ultimateHudIndicator.encode(protocolBuffer, modelBean.ultimateHudIndicator);
         protocolBuffer.buffer.writeInt(modelBean.ultimateIconIndex);
     }
+
+    /**
+     * Returns mass unchanged, or throws if massRange is set and does not contain it.
+     */
+    private fun checkMass(mass: Float): Float {
+        val range = massRange;
+        if (range != null && mass !in range) {
+            throw Exception("HullCommonCC.mass is $mass, allowed range is $range.")
+        }
+        return mass
+    }
+
+    /**
+     * Returns index unchanged, or throws if ultimateIconIndexRange is set and does not contain it.
+     */
+    private fun checkUltimateIconIndex(index: Int): Int {
+        val range = ultimateIconIndexRange;
+        if (range != null && index !in range) {
+            throw Exception("HullCommonCC.ultimateIconIndex is $index, allowed range is $range.")
+        }
+        return index
+    }
 }
